A confirmation request on a sub-command only remembers who asked and when, not what they asked for. A sender who starts a confirmed sub-command with one set of arguments and then, within the timeout, runs it again with different arguments gets the second one run straight away, even though they were never asked to confirm that one. Confirmation should optionally be tied to the exact arguments of the first attempt, so that only a matching retry confirms. Existing callers that confirm by sender alone must keep working exactly as they do today.

Today the confirmation state in PlayerSubCommands is a single map, confirmRequestedBy, from CommandSender to the time of the request. requestConfirm stores the current time for the sender. canConfirm checks that an entry exists and is within confirmTimeout, removes it in either case, and returns whether it was fresh. Nothing about the command line that triggered the request is kept. As far as I know of the program, the tree command calls canConfirm first, runs onCommand if that passes, and otherwise calls requestConfirm when the sub-command needs confirmation.

That is where the gap comes from. Take a sub-command that needs confirmation and takes a player name. The sender types it with args ["delete", "Alice"] at t=0; canConfirm returns false and a request is stored. At t=3000 they type ["delete", "Bob"]. The entry is 3000 ms old, which is not above the 10000 ms timeout, so canConfirm returns true and onCommand runs for Bob. The sender was only ever prompted about Alice. The confirmation is meant to be a deliberate second step for the same action, and at present it confirms any action on that sub-command.

I want a way to bind a request to its arguments. I will add an overload of requestConfirm that takes the argument array and an overload of canConfirm that takes the array of the retry. The binding is stored in a second map, confirmArguments, keyed by sender like the first and created in addConfirm next to confirmRequestedBy, so the existing rule that addConfirm must be called first covers both. I store a clone of the array, because the caller owns the array it passes and I do not want a later change to it to alter what was requested.

The alternative the code suggests is to change the value type of confirmRequestedBy to hold both time and arguments, or to change the existing signatures. That would break the tree command's current calls requestConfirm(sender) and canConfirm(sender), which must keep compiling and behaving the same. Keeping the one-argument methods and adding two-argument overloads leaves those callers untouched, and a second map avoids introducing a new holder type for two fields.

The new canConfirm(sender, args) reads the stored arguments first, then delegates to canConfirm(sender) for the existence and timeout check and for removal. If that returns false, the answer is false. Otherwise it returns true when the stored arguments are null, meaning the request was made unbound, or when Arrays.equals finds them equal to the retry's arguments. With the example above and the overloads in use, the stored array is ["delete", "Alice"], the retry is ["delete", "Bob"], the entry is fresh, but Arrays.equals is false, so the call returns false. The entry is already removed, so a caller following the tree command's pattern would record a fresh request bound to ["delete", "Bob"] and prompt the sender about Bob. A retry with ["delete", "Alice"] at t=3000 still returns true, and one at t=12000 returns false because 12000 is above the timeout.

Consistency between the two maps needs care. The one-argument canConfirm now removes the sender from confirmArguments as soon as it finds an entry, before the timeout test, so both the expired and the fresh branch clear it. The one-argument requestConfirm removes any stored arguments, so a plain request is never accidentally bound by leftovers from an earlier bound one. The two-argument requestConfirm with a null array does the same, which makes null mean "unbound" in one place rather than storing a null that Arrays.equals would then compare. For existing callers this changes no return value: canConfirm(sender) still returns exactly what it did, since the extra removal only touches the new map.

Edge cases: a retry with null arguments against a bound request gives false, since Arrays.equals of a non-null and a null array is false. Comparison is element by element and case-sensitive, so ["delete", "alice"] does not confirm ["delete", "Alice"]; that is the conservative choice for a safety step. Likewise, if the caller passes the whole args array including the sub-command word, typing the alias on the retry instead of the name counts as different arguments and leads to a new prompt. A mismatch consumes the request rather than leaving it pending, which matches the existing comment that each request confirms at most once.

Comments need updating. The header comment describes the confirmation state as one map of request times; it should mention that a request may also carry arguments. The comment on canConfirm stays true for the one-argument form, and the new methods get their own comments stating the unbound rule and the consumption on mismatch. I also need to import java.util.Arrays for the comparison.

A test should pin down that canConfirm(sender, args) with equal arguments inside the timeout returns true, that different arguments inside the timeout return false and leave no entry so a following canConfirm(sender) is also false, that an expired bound request returns false, that a request made through requestConfirm(sender) confirms for any arguments, that mutating the array after requestConfirm(sender, args) does not change the outcome, and that the one-argument pair behaves exactly as before, including after an earlier bound request for the same sender.

@@ -3,9 +3,12 @@
  * Confirmation state is a per-sender map of request times that only addConfirm creates, so
  * requestConfirm and canConfirm need addConfirm called first. needConfirm is a separate flag set
  * through setNeedConfirm, which BCTreeCommand checks before using them.
+ * A request may optionally be bound to the arguments it was made with, so that only a retry with
+ * the same arguments confirms it; requests made without arguments confirm any retry as before.
  */
 package eu.fenrefen.BCRanks.bcrcommands;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
     private boolean needConfirm = false;
     private String confirmVariable;
     private Map<CommandSender, Long> confirmRequestedBy;
+    /**
+     * Arguments a pending request was bound to, per sender. A sender without an entry here has an
+     * unbound request (or none at all).
+     */
+    private Map<CommandSender, String[]> confirmArguments;
     /**
      * Milliseconds a confirmation request stays valid; 10000 is ten seconds.
      */
@@ -52,12 +60,28 @@
     public PlayerSubCommands addConfirm(String confirmVariable, long timeout) {
         this.setConfirmVariable(confirmVariable);
         this.confirmRequestedBy = new HashMap<>();
+        this.confirmArguments = new HashMap<>();
         this.confirmTimeout = timeout;
         return this;
     }
 
     public void requestConfirm(CommandSender sender) {
         this.confirmRequestedBy.put(sender, System.currentTimeMillis());
+        this.confirmArguments.remove(sender);
+    }
+
+    /**
+     * Records a confirmation request bound to the given arguments, so that only a retry through
+     * canConfirm(CommandSender, String[]) with equal arguments confirms it. The array is copied.
+     * A null array records an unbound request, as requestConfirm(CommandSender) does.
+     */
+    public void requestConfirm(CommandSender sender, String[] args) {
+        this.confirmRequestedBy.put(sender, System.currentTimeMillis());
+        if (args == null) {
+            this.confirmArguments.remove(sender);
+        } else {
+            this.confirmArguments.put(sender, args.clone());
+        }
     }
 
     /**
@@ -67,6 +91,7 @@
      */
     public boolean canConfirm(CommandSender sender) {
         if (this.confirmRequestedBy.containsKey(sender)) {
+            this.confirmArguments.remove(sender);
             if (System.currentTimeMillis() - this.confirmRequestedBy.get(sender) > confirmTimeout) {
                 this.confirmRequestedBy.remove(sender);
                 return false;
@@ -75,6 +100,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like canConfirm(CommandSender), but a request bound to arguments only confirms when the
+     * retry carries equal arguments, compared element by element and case-sensitively. The entry
+     * is removed in every case, so a mismatch also uses up the request. A request recorded without
+     * arguments confirms for any arguments.
+     */
+    public boolean canConfirm(CommandSender sender, String[] args) {
+        String[] requestedArgs = this.confirmArguments.get(sender);
+        if (!canConfirm(sender)) {
+            return false;
+        }
+        return requestedArgs == null || Arrays.equals(requestedArgs, args);
     }
 
     public abstract String[] aliases();
